When a row is reused for the last page of apps and that page has fewer than three entries, the empty slots still show the previous row's icons, and sometimes its names. Empty slots should appear blank, so the gallery never shows apps that are not in the data.

Rows are recycled through the ViewCache kept in the tag. Each bind overwrites the slots that have data, and also slot 2's name and tag when slot 1 has data. When entry 3p+1 is missing, the whole block that fills slots 1 and 2 is skipped, so nothing touches those slots. Their TextViews, ImageViews and layout tags keep whatever the reused view last held. When entry 3p+1 exists but 3p+2 does not, slot 2's name is set to the empty string, but its ImageView is left alone and its layout stays visible with tag 3p+2, which has no entry behind it. The adapter is attached to a gallery in the add-position screen, so a stale icon there looks like a real, selectable app.

Take 4 entries, which give 2 rows. Row 0 binds entries 0, 1 and 2. If row 1 reuses that view, today it shows entry 3 in slot 0, while slots 1 and 2 still show the names and icons of entries 1 and 2, with tags 1 and 2. With 8 entries, row 2 binds entries 6 and 7. Slot 2's name goes blank, but the reused icon stays. After the fix, row 1 of the 4-entry case shows only entry 3, with slots 1 and 2 empty and hidden. Row 2 of the 8-entry case shows entries 6 and 7, and slot 2 is hidden with its image cleared.

I hide empty slots with INVISIBLE rather than GONE. The row layout probably spreads its three slots evenly, so INVISIBLE keeps slot 0 the same width and in the same place on every row. Clearing the text and setting a null drawable is still worthwhile even though the slot is hidden, because it stops old content from flashing if the slot becomes visible again before the new image loads. Each bind that fills a slot must mark it VISIBLE again, or a view that once served a short row would stay half-hidden after being recycled for a full row. Slot 0 always has data, so it needs no change. I keep the tag on slot 2 as it is and only hide the slot, so nothing that may read tags sees a different value on filled slots.

A test should bind a full row, then rebind the same view for a row with one entry and for a row with two entries. It should check the visibility, text and drawable of slots 1 and 2 each time, and check that a later full bind makes every slot visible again.

@@ -96,9 +96,11 @@
 				}
 								
 				viewCache.appImg1_layout.setTag(position * itemCount + 1);
-				// Slot 2's tag is set to 3p+2 even when that entry is absent, and its name is then
-				// the empty string.
+				viewCache.appImg1_layout.setVisibility(View.VISIBLE);
+				// Slot 2's tag is set to 3p+2 even when that entry is absent; its name is then the
+				// empty string and the slot is hidden so a recycled row shows no leftover app.
 				viewCache.appImg2_layout.setTag(position * itemCount + 2);
+				viewCache.appImg2_layout.setVisibility(jobj2 != null ? View.VISIBLE : View.INVISIBLE);
 				
 				viewCache.appName1_tv.setText(appName1);
 				viewCache.appName2_tv.setText(appName2);
@@ -106,7 +108,18 @@
 				this.initImage(position + 1, viewCache.appImg1_iv, jobj1, "imageUrl");
 				if (jobj2 != null) {
 					this.initImage(position + 2, viewCache.appImg2_iv, jobj2, "imageUrl");
+				} else {
+					viewCache.appImg2_iv.setImageDrawable(null);
 				}
+			} else {
+				// Only entry 3p exists: clear and hide slots 1 and 2 so a recycled row shows
+				// nothing left over from the row it was last bound to.
+				viewCache.appName1_tv.setText("");
+				viewCache.appName2_tv.setText("");
+				viewCache.appImg1_iv.setImageDrawable(null);
+				viewCache.appImg2_iv.setImageDrawable(null);
+				viewCache.appImg1_layout.setVisibility(View.INVISIBLE);
+				viewCache.appImg2_layout.setVisibility(View.INVISIBLE);
 			}
 			
 		} catch (JSONException e) {
